Tapping preview on a file that has no local copy yet hands the preview handler a null path, so nothing useful can open. In that case the action should fetch the file through the download handler instead, so the user's tap always leads somewhere.

For switchIndex 0 the action reads onFilePreview from the FileItemView and calls it with getFileHeader().getFileLocalPath(). Nothing checks that path. A file header that has never been downloaded probably carries no local path. The preview handler then receives null and has nothing to show. The only sensible next step for the user is the download, which this same action already knows how to start in case 1... no, in case 2, through getOnFileDownload with the whole FileHeader.

I keep the change inside case 0. When the local path is null, the action calls the download handler with the header and returns Unit. The preview handler is not called at all in that case. When a path exists, preview behaves as before. I could leave the choice to whoever builds the action, for example by creating it with index 2 when no local copy exists. But the handlers are fetched at invoke time, and the local path can change between building and tapping. So the check belongs at invoke time as well. I read the header once into a local variable and reuse it for both the path and the download call, so both branches act on the same header.

Edge cases: if there is no local path and onFileDownload is null, nothing happens, which matches how every other case treats a missing handler. I only treat null as "no local copy" and leave any non-null string to the preview handler. Cases 1 to 4 and the default branch stay as they are. The file's header comment describes case 0 as plain preview, so it needs to mention the fallback. A test should pin down three things: a header with a null path calls the download handler exactly once and never calls preview; a header with a path calls only preview; and a null path with no download handler does nothing and still returns Unit.

Example: with getFileLocalPath() returning null, the current code calls onFilePreview.invoke(null). The new code calls onFileDownload.invoke(header). With a path of "/files/a.pdf", both versions call onFilePreview.invoke("/files/a.pdf").

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that forwards to one of five optional handlers on the FileItemView held
- * in owner, chosen by switchIndex: 0 preview, 1 upload, 2 download, 3 remove local copy, 4 delete
- * all resources. Each case reads its handler at invoke time, does nothing when it is null, and
+ * in owner, chosen by switchIndex: 0 preview (falling back to download when the header has no
+ * local path yet), 1 upload, 2 download, 3 remove local copy, 4 delete all resources. Each case
+ * reads its handler at invoke time, does nothing when it is null, and
  * returns Unit.
  */
 package unnamed;
@@ -27,11 +28,23 @@
         // built still takes effect.
         switch(switchIndex) {
             case 0:
+                FileHeader header = ((FileItemView)owner).getFileHeader();
+                String localPath = header.getFileLocalPath();
+                if (localPath == null) {
+                    // No local copy to preview yet, so fetch the file instead.
+                    Function1<FileHeader, Unit> onDownloadInstead = ((FileItemView)owner).getOnFileDownload();
+                    if (onDownloadInstead != null) {
+                        onDownloadInstead.invoke(header);
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
                 Function1<String, Unit> onFilePreview = ((FileItemView)owner).getOnFilePreview();
                 if (onFilePreview != null) {
                     // Only the preview case passes a string, the header's local file path; the
                     // other four pass the whole FileHeader.
-                    onFilePreview.invoke(((FileItemView)owner).getFileHeader().getFileLocalPath());
+                    onFilePreview.invoke(localPath);
                 }
 
                 return Unit.INSTANCE;
